On tablets and phones in landscape, the future venue card always stacks its photo above the venue details. The photo takes the full card width, so its height grows with it: on a card 840dp wide the photo alone is about 475dp tall and can push the year, course, location and button off the screen.

When the card has at least 600dp of width, show the photo and the details next to each other, each taking half the width and centred vertically. Narrower cards, and cards in a parent with no width limit, must look as they do today. Both click callbacks keep working, and existing calls need no changes.

FutureVenueCard is a single Column that fills the available width, with a NetworkImage first and a details Column second. The image uses fillMaxWidth and aspectRatio(1.77f), so its height is always the card width divided by 1.77. Nothing in that chain caps the width or reacts to it, which is the whole cause of the problem: the wider the card, the taller the photo, while the details below probably need about the same height as before.

Some numbers make this concrete. A card 354dp wide gets a photo 200dp tall, which is what the comment beside the image describes and which suits a phone in portrait. A card 840dp wide gets a photo about 475dp tall. In landscape that can be most of the window height or more, so the user sees a picture and has to scroll to learn which venue it is and to reach the button.

Capping the photo height would be the smallest remedy, but it gives up the 1.77 ratio and leaves a wide strip of picture above a mostly empty navy panel. Capping the card width would leave unused space around the card and change how it lines up with its neighbours. Placing the two parts side by side uses the width that is there and keeps the photo's proportions, so I prefer it.

The decision has to depend on the width the card receives, not on the screen width. A tablet screen could show two cards next to each other, each of them narrow, and a check against the screen configuration would then pick the wrong arrangement. The constraints passed in during measurement already hold the right value, so that is where I make the choice.

BoxWithConstraints would expose that width, with a Row in one branch and a Column in the other. I see two drawbacks. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. Also, the photo and button would sit at different places in the composition in each branch, so crossing the threshold, for example when a window is resized, would discard their remembered state and possibly load the image again. A small private Layout avoids both: the same two children stay composed and only their measurement and placement differ.

That composable, VenueCardLayout, takes the photo and the details as two separate slots and wraps each in a Box. The wrapping matters because NetworkImage is defined elsewhere. It probably emits one layout node, but the measure policy destructures the measurables into exactly two, and I do not want that to rest on how another component is built. A Box passes the maximum width on to its content, so fillMaxWidth inside the slots still fills whatever width the slot is offered.

The stacked branch has to reproduce what Column does. The photo is measured with the minimum constraints removed, the details get the height that remains after the photo, and the card takes the larger width and the sum of the heights, both coerced into the incoming constraints. At 354dp the photo is still 200dp tall with the details directly below it, so narrow cards give the same result under the present and the new lines.

In the wide branch the photo gets half of the maximum width and the details get the rest. Subtracting the photo width, instead of halving twice, means an odd pixel count leaves no gap of one pixel at the right edge. At 840dp the photo is 420dp wide and about 237dp tall, half of today's height, and the details stand beside it. The card is as tall as the taller child, and each child is centred within that height. If the details are the taller part, the area above and below the photo shows the card's own core_navy background, so no extra fill is needed.

The threshold is 600dp, the usual boundary between compact and medium widths. At that point each half is 300dp wide and the photo is about 169dp tall, which still leaves a readable column for the text. The comparison is inclusive, so 600dp is wide and 599dp is stacked. An unbounded width, as inside a horizontally scrolling parent, needs explicit treatment: the maximum is then infinite and would pass the comparison, although half of infinity is no usable width. Checking hasBoundedWidth first keeps such cards stacked, as they are now.

The outer modifier chain moves to the new layout in the same order, so the border, clip, elevation, background and click handling still cover the whole card in both arrangements. The signature of FutureVenueCard does not change, and onCardClick stays attached to that chain. I place children with placeRelative, so in a right-to-left locale the photo goes to the right-hand side, as it would in a Row.

Some comments need to follow. The header says the photo is on top, which is no longer always true, and the aspect ratio comment speaks of the card's width where it now has to speak of the photo's width. The KDoc of FutureVenueCard should also mention the two arrangements, because a caller will notice the difference on a large screen. A second preview at 840dp puts the wide form next to the existing one in the IDE.

A UI test should pin the boundary by composing the card in boxes 599dp and 600dp wide. In the first, the course text must lie below the photo; in the second, it must lie to the right of it. Another case should put the card in a horizontally scrolling parent and check that it stays stacked. Finally, a wide card should still call onButtonClick for a tap on the button and onCardClick for a tap on the photo, since the wide arrangement moves both targets.

@@ -1,6 +1,7 @@
 /*
- * Shows one future venue as a tappable rounded card: a wide photo on top, then the year, course,
- * location and a call-to-action button, centred on a navy panel. Every text field and the photo
+ * Shows one future venue as a tappable rounded card: a wide photo, then the year, course, location
+ * and a call-to-action button, centred on a navy panel. The panel sits below the photo, or beside
+ * it when the card is wide enough. Every text field and the photo
  * URL fall back to an empty string when null, so the card always renders. Two separate callbacks
  * let the caller handle a tap on the card and a tap on the button differently.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.selronix.rydercup.model.RyderCupCard
 import com.selronix.rydercup.ui.components.buttons.ButtonPadding
@@ -36,7 +42,11 @@
 import com.selronix.rydercup.ui.theme.white
 import com.selronix.rydercup.utils.compose.elevationEffect
 
+// From this card width on, the photo and the details are shown side by side.
+private val WideCardMinWidth = 600.dp
+
 /**
+ * Stacks the photo above the details on narrow cards and puts them side by side on wide ones.
  * Both callbacks default to no-ops, so the card can be shown without any click handling.
  */
 @Composable
@@ -50,24 +60,26 @@
     val cardRadius = RoundedCornerShape(8.dp)
     // Clipping before the background and click handling keeps the navy fill and the click ripple
     // inside the rounded corners.
-    Column (
+    VenueCardLayout (
         modifier =
             Modifier.fillMaxWidth()
                 .border(1.dp, alto, cardRadius)
                 .clip(cardRadius)
                 .elevationEffect(2.dp)
                 .background(core_navy)
-                .clickable(onClick = onCardClick)
+                .clickable(onClick = onCardClick),
+        photo = {
+            // An aspect ratio of 1.77 sets the height to width divided by 1.77, so a photo 354dp
+            // wide is 200dp tall; the black background fills any area the image does not cover.
+            NetworkImage(
+                modifier = Modifier.fillMaxWidth()
+                    .aspectRatio(1.77f)
+                    .clip(cardRadius)
+                    .background(black),
+                url = futureVenue.coursePhoto.orEmpty()
+            )
+        }
     ) {
-        // An aspect ratio of 1.77 sets the height to width divided by 1.77, so a card 354dp wide
-        // gets a photo 200dp tall; the black background fills any area the image does not cover.
-        NetworkImage(
-            modifier = Modifier.fillMaxWidth()
-                .aspectRatio(1.77f)
-                .clip(cardRadius)
-                .background(black),
-            url = futureVenue.coursePhoto.orEmpty()
-        )
         Column (
             modifier = Modifier.fillMaxWidth()
                 .background(core_navy)
@@ -114,8 +126,57 @@
     }
 }
 
+/**
+ * Arranges the two slots by the width the card is given, not by the width of the screen. The slots
+ * stay composed when the arrangement changes, so they keep their state.
+ */
+@Composable
+private fun VenueCardLayout(
+    modifier: Modifier,
+    photo: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two children to measure.
+        content = {
+            Box { photo() }
+            Box { details() }
+        },
+        modifier = modifier
+    ) { (photoMeasurable, detailsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardWidth = constraints.maxWidth
+        // An unbounded width cannot be split in half, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && cardWidth >= WideCardMinWidth.roundToPx()) {
+            val photoWidth = cardWidth / 2
+            val photoBox = photoMeasurable.measure(loose.copy(maxWidth = photoWidth))
+            val detailsBox = detailsMeasurable.measure(loose.copy(maxWidth = cardWidth - photoWidth))
+            val height = constraints.constrainHeight(maxOf(photoBox.height, detailsBox.height))
+            layout(cardWidth, height) {
+                photoBox.placeRelative(0, (height - photoBox.height) / 2)
+                detailsBox.placeRelative(photoWidth, (height - detailsBox.height) / 2)
+            }
+        } else {
+            val photoBox = photoMeasurable.measure(loose)
+            val detailsBox = detailsMeasurable.measure(loose.offset(vertical = -photoBox.height))
+            val width = constraints.constrainWidth(maxOf(photoBox.width, detailsBox.width))
+            val height = constraints.constrainHeight(photoBox.height + detailsBox.height)
+            layout(width, height) {
+                photoBox.placeRelative(0, 0)
+                detailsBox.placeRelative(0, photoBox.height)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FutureVenueCardPreview() {
     FutureVenueCard(futureVenue = RyderCupCard.mock)
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun FutureVenueCardWidePreview() {
+    FutureVenueCard(futureVenue = RyderCupCard.mock)
+}
